The character counter on the writing screen is wrong for some text. It shows the raw string length, so a single emoji such as 😀 adds 2, and a letter typed with a separate combining accent also adds 2. Someone who writes one visible symbol sees the counter jump by two and cannot trust the number.

The counter should show how many characters the user actually sees, for typed, pasted and deleted text alike. Ordinary letters, digits, spaces and precomposed Hangul syllables must count as they do today, and an empty field must still show 0.

The label is updated in `onTextChanged`, which formats `it.length.toString()` into `R.string.text_count_format`. The `length` of a `CharSequence` is the number of UTF-16 code units, not the number of characters a person sees. The two agree for most text, which is why the comment's example of 12 pasted characters showing 12 is right for plain letters. They stop agreeing as soon as a visible character needs more than one `char`.

The simplest failing input is one 😀 in an empty field. It is U+1F600, stored as a surrogate pair, so `length` is 2 and the label gets "2". A second case is an "e" followed by the combining accent U+0301: the user sees one letter, but the label again gets "2". Decomposed Hangul has the same problem, because a syllable stored as three conjoining jamo adds 3 today. With the new count, each of these three inputs gives 1.

One alternative is to count code points with `Character.codePointCount`. That brings 😀 down to 1, but the accented "e" is still two code points and the decomposed syllable is still three. It would fix the most obvious symptom and leave the counter wrong for the same underlying reason. What the user perceives as a character is a grapheme cluster, and `java.text.BreakIterator.getCharacterInstance()` finds those boundaries. It is part of the standard library, so only an import is needed.

The counting itself is short. `setText` puts the iterator at the start of the new text, and each call to `next()` that does not return `BreakIterator.DONE` has passed one more character. For an empty string the first `next()` is already `DONE`, so clearing the field gives 0. For "abc" there are three boundaries after the start, so the label still gets "3". Precomposed Hangul such as "한국" gives 2 under both the present and the new count.

I keep one iterator as a private property of `TextCountWatcher` instead of creating one for every keystroke. The iterator holds a position and is not safe to share between threads, but text callbacks for a view arrive on the main thread and every count resets it, so one per watcher is enough. The sequence passed to `onTextChanged` can be a mutable buffer, so I hand the iterator `it.toString()`, a stable copy. The scan is linear in the text length on each change, which should be acceptable for text written by hand. Counting the full text also avoids a trap: adding up the `before` and `count` arguments would go wrong when a combining mark joins a letter that is already there.

Some results depend on the platform. Longer emoji sequences, such as a family joined with zero-width joiners, are grouped according to the Unicode rules of the Android version, so an older device may count more than one for them. That is still no worse than the raw length. A pasted carriage return plus line feed now counts as one character instead of two, which matches the single line break it represents.

One point still has to be checked outside this code. If the field has a maximum length, or a server enforces one, that limit probably counts UTF-16 units, and then an emoji-heavy text could reach it before the label does. I change only the displayed number, since the label exists to tell the writer how much they have written. The null handling stays as it is: `s?.let` still leaves the label alone for a null sequence. The comments that describe the counter have to say what is being counted, because "full text length" would no longer be true.

A test should drive the watcher through the text field and read the label. It should pin 0 after clearing, 12 for twelve plain letters, 1 for 😀, 1 for "e" plus U+0301, and 3 for "a😀b", which gives 4 today. It should also append U+0301 to an existing "e" and expect the count to stay at 1. I would leave joined emoji sequences out of the exact assertions, because their grouping can differ between Android versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a writing screen whose title depends on an int type extra and whose counter tracks how
- * many characters are in the text field. onCreate binds the layout, then reads the type, then
+ * many characters, as the user sees them, are in the text field. An emoji such as U+1F600 takes
+ * two chars in a String but counts as one. onCreate binds the layout, then reads the type, then
  * builds the views, so reviewType is already set when the title is chosen. The back button hides
  * the keyboard and finishes.
  */
@@ -15,6 +16,7 @@
 import app.base.BaseBindingActivity
 import app.databinding2.WritingActivityBinding
 import com.telbemex.siwonlectureroom.b2b.R
+import java.text.BreakIterator
 
 class WritingActivity
     : BaseBindingActivity<WritingActivityBinding>()
@@ -70,18 +72,39 @@
         private val activity: WritingActivity)
         : TextWatcher {
 
+        // Holds a scan position, so it is only used from the text callbacks on the main thread.
+        private val characterBreaks = BreakIterator.getCharacterInstance()
+
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
-         * The label shows the full text length after each edit, so pasting 12 characters into an
-         * empty field shows 12. A null sequence leaves the label as it was.
+         * The label shows the number of visible characters in the full text after each edit, so
+         * pasting 12 letters into an empty field shows 12 and pasting one emoji shows 1. A null
+         * sequence leaves the label as it was.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                binding.tvTextCount.text = activity.getString(R.string.text_count_format, it.length.toString())
+                val characterCount = countCharacters(it.toString())
+                binding.tvTextCount.text = activity.getString(R.string.text_count_format, characterCount.toString())
             }
+        }
+
+        /**
+         * Counts characters as the user sees them instead of UTF-16 chars. A surrogate pair, or a
+         * letter followed by a combining accent, is one character. How longer emoji sequences are
+         * grouped depends on the Unicode rules of the Android version.
+         */
+        private fun countCharacters(text: String): Int {
+            // setText also moves the iterator back to the start.
+            characterBreaks.setText(text)
+
+            var characterCount = 0
+            while (characterBreaks.next() != BreakIterator.DONE) {
+                characterCount++
+            }
+            return characterCount
         }
     }
 
